When the calendar moves to another day while no schedules are loaded, the schedule screen stores the new date and title but keeps the item list and compact state of the day it just left. Old entries can then sit under a date they do not belong to. After any day change the list should hold only what belongs to the new day, and nothing at all when no schedules are loaded. Days with loaded schedules must behave as they do today, including highlighting and visit-plan status. The highlighting and visit-plan handling should also become easier to read and check separately.

The day change first writes the new date into currentDate and sets the calendar title from it. Everything that touches the item list comes after that, inside a check that schedules is not null. The clearing of items and the reset of compactMode both sit within that check. So the date always moves on, while the list moves on only when there is something to fill it with.

That is the cause of the problem. Emptying the old day and filling the new one are two different jobs, and only the second needs loaded schedules. Suppose items holds three entries from the 14th, compactMode is true, and schedules is null when the flow reports (year, 3, 14). The date becomes the 15th of March, yet items still has its three entries and compactMode is still true. With the clearing moved ahead of the check, the same call leaves items empty and compactMode false.

I considered an else branch that clears the list when schedules is null. It would work, but it repeats the same two statements in both branches, and a later addition to the per-day state could easily reach only one of them. Doing the reset unconditionally and then filling the list if possible says what is meant. The one shift in order is that compactMode becomes false before the new list is fetched rather than after it is copied. The loop that may set it to true still runs later, so the final value is unchanged on a loaded day.

The loop itself deserves attention at the same time. It does two unrelated things in one pass: it finds the highlight position, and it puts visit plans back to PLAN_NOT_VISITED with a zero visitRecordId. The repeated items.get(i) casts bury both. I want each in its own small private method that takes the day's list, so the main method reads as reset, fill, highlight, reset plans, then load. The two jobs write different fields, so running them one after the other gives the same result as interleaving them.

Both methods can walk the fetched list instead of items. Because items is emptied just before the list is copied into it, an index in one is the same index in the other, and highlightPosition keeps its meaning. The outer test for an empty list is no longer needed either, since a loop over nothing does nothing.

The highlight rule has to survive exactly. Take a loaded day whose list is a JsonElementTitleHref, then a visit plan, then another JsonElementTitleHref. The present loop ends with highlightPosition at 2 and compactMode true, and the plan is back to not visited with record id 0. The new methods give the same values. On a day without any JsonElementTitleHref, compactMode is false and highlightPosition keeps its old number, as it does now. I leave that number alone, because it probably only matters while compactMode is true and any sentinel I picked could surprise whoever reads it. The comment beside the method should state this.

refreshRunningRecord and loadVisitPlanStatus stay inside the check. The latter needs the day's list, and it must still follow the plan reset so that a plan without a match does not keep an old status. ScheduleInitRunnable registers the listener through the same constructor, so nothing changes there. One thing still has to be checked: that no other code fills items on purpose while schedules is null, since such entries would now disappear on a day change. The opening comment, which speaks only of rebuilding from loaded schedules, should also cover the empty case.

A test should pin down the null case first: start with a filled items and compactMode true, report a new day, and expect an empty list and false. A second should use the three-entry list above and expect position 2 and a reset plan. A third should use a loaded day with no entries and expect an empty list, with loadVisitPlanStatus still called with that empty list.

@@ -1,6 +1,7 @@
 /*
  * Reacts when the calendar flow moves to a new day. It stores the date on the shared Schedule
- * activity and rebuilds the visible item list for that day from the loaded schedules. It resets
+ * activity and rebuilds the visible item list for that day from the loaded schedules; when none
+ * are loaded the list is left empty. It resets
  * visit-plan state so the status load that follows starts fresh, then redraws the list, the
  * calendar cells and the good-news count. All state lives on the Schedule reached through the
  * ScheduleInitRunnable that registered this listener.
@@ -33,28 +34,15 @@
         // which becomes Calendar month 2, day 15.
         this.initRunnable.schedule.currentDate.set(year, month - 1, day + 1);
         this.initRunnable.schedule.calendarTitle.setText(DateFormatUtils.formatYearMonthKey(this.initRunnable.schedule.currentDate.getTimeInMillis()));
+        // The items and the compact flag belong to the day just left, so both are dropped even
+        // when no schedules are loaded to fill the new day.
+        this.initRunnable.schedule.items.clear();
+        this.initRunnable.schedule.compactMode = false;
         if (this.initRunnable.schedule.schedules != null) {
-            this.initRunnable.schedule.items.clear();
             ArrayList<JsonElementTitle> list = this.initRunnable.schedule.schedules.getOneDayList(this.initRunnable.schedule.currentDate.getTimeInMillis());
             this.initRunnable.schedule.items.addAll(list);
-            this.initRunnable.schedule.compactMode = false;
-            if (!this.initRunnable.schedule.items.isEmpty()) {
-                // The loop does not stop at the first match, so highlightPosition ends on the last
-                // JsonElementTitleHref in the list; compactMode stays false when there is none.
-                for (int i = 0; i < this.initRunnable.schedule.items.size(); i++) {
-                    if (this.initRunnable.schedule.items.get(i) instanceof JsonElementTitleHref) {
-                        this.initRunnable.schedule.highlightPosition = i;
-                        this.initRunnable.schedule.compactMode = true;
-                    }
-                    // Visit plans go back to not visited with no record id before
-                    // loadVisitPlanStatus runs, so a status set by an earlier load is not kept
-                    // when the new load has no match for the plan.
-                    if ((this.initRunnable.schedule.items.get(i) instanceof JsonSchedule) && ((JsonSchedule) this.initRunnable.schedule.items.get(i)).isVisitPlan) {
-                        ((JsonSchedule) this.initRunnable.schedule.items.get(i)).planStatus = JsonVisitRecord.PLAN_NOT_VISITED;
-                        ((JsonSchedule) this.initRunnable.schedule.items.get(i)).visitRecordId = 0;
-                    }
-                }
-            }
+            applyHighlight(list);
+            resetVisitPlans(list);
             this.initRunnable.schedule.refreshRunningRecord();
             this.initRunnable.schedule.loadVisitPlanStatus(list);
         }
@@ -69,4 +57,27 @@
         }
         this.initRunnable.schedule.loadGoodNewsCount(new SimpleDateFormat("yyyy-MM-dd").format(new Date(this.initRunnable.schedule.currentDate.getTimeInMillis())).toLowerCase());
     }
+
+    // The loop does not stop at the first match, so highlightPosition ends on the last
+    // JsonElementTitleHref in the list. When there is none, compactMode stays false and
+    // highlightPosition keeps its old value.
+    private void applyHighlight(ArrayList<JsonElementTitle> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof JsonElementTitleHref) {
+                this.initRunnable.schedule.highlightPosition = i;
+                this.initRunnable.schedule.compactMode = true;
+            }
+        }
+    }
+
+    // Visit plans go back to not visited with no record id before loadVisitPlanStatus runs, so a
+    // status set by an earlier load is not kept when the new load has no match for the plan.
+    private void resetVisitPlans(ArrayList<JsonElementTitle> list) {
+        for (JsonElementTitle item : list) {
+            if ((item instanceof JsonSchedule) && ((JsonSchedule) item).isVisitPlan) {
+                ((JsonSchedule) item).planStatus = JsonVisitRecord.PLAN_NOT_VISITED;
+                ((JsonSchedule) item).visitRecordId = 0;
+            }
+        }
+    }
 }
